A refresh of the runners' end-marker icons cannot be stopped once it has started. Every participant's task stays queued and re-renders its icon, and the completion callback always fires. When a newer refresh replaces an older one, or the screen goes away while tasks are still pending, the old work still runs and still reports completion. The activity needs a way to cancel a running refresh. After cancelling, pending icon updates should be skipped, no further updates queued, and completion not reported for that refresh. Icons that were already updated should stay as they are.

Today `run()` prepares a looper for the worker thread. It then loops over `participants` and posts one anonymous task per index to `handler`. Each task reads the participant by index when it runs, picks a background on the shared `iconGenerator`, builds the label, and calls `marker.delegate.setIcon`. After the loop, `run()` posts `holder.callback.onComplete()` through `holder.activity.runOnUiThread`, quits its own looper safely and lets `Looper.loop()` return. Nothing in this chain can be interrupted. Once the loop has started, every index gets a task, every task re-renders, and the callback always runs.

The activity starts a fresh thread with a new worker for every refresh and keeps the latest one in its `markerWorker` field. Nothing stops the previous worker's tasks from still sitting in the handler's queue. The handler probably belongs to the main thread, since the tasks touch resources and map markers. In that case the old tasks run interleaved with the new ones on the same thread and render the same labels twice. The old worker's `onComplete` also still reaches the callback, which could end a loading state before the newer refresh has done anything. If the activity is being torn down, the pending tasks would keep calling into `holder.activity` and its markers.

So I want a `cancel()` on the worker, plus an `isCancelled()` accessor so the activity can ask. The state is a single `volatile boolean`. Three threads are involved. `cancel()` will most likely be called from the UI thread. The flag is read on the worker thread while posting, on the handler's thread inside each task, and on the UI thread inside the completion runnable. Volatile gives visibility across them without locking. A one-way boolean needs no more than that, because nothing ever resets it.

I considered cancelling by removing the posted runnables from `handler`. That would mean keeping every anonymous runnable in a list so `removeCallbacks` could find them. It also does nothing for a task the handler is already about to run, and it does not cover the completion runnable, which goes through `runOnUiThread` and not through `handler`. Checking the flag at the top of each task is simpler and covers all three places the same way.

The flag is checked in three places. First, at the top of each loop iteration in `run()`, so a worker cancelled part-way through stops queueing more tasks. Second, at the top of each posted task, before `participants.get(index)`, so a task queued before the cancel does nothing at all. Third, around the completion. `runOnUiThread` is only called if the flag is still clear after the loop. Inside the runnable the flag is checked once more, because `cancel()` can arrive between posting and running. Tasks check the flag only at their start, so a cancel that lands in the middle of one task does not stop it partway. The check at its start is enough, and no marker is left half-updated.

The looper handling at the end of `run()` stays as it is. A cancelled worker still reaches `Looper.myLooper().quitSafely()` and `Looper.loop()`, so the thread ends the same way it does now. Only the body of the loop and the completion posting react to the flag.

Here is an example with three participants whose end markers all exist. Suppose `cancel()` is called after the first task has run but before the second. Today all three icons are re-rendered and `onComplete` fires once. With the change, the first marker keeps its new icon. The second and third tasks return at once and leave their markers unchanged, and `onComplete` never fires for this worker. Now suppose `cancel()` is called before the thread even starts the loop. The loop breaks on the first iteration with zero tasks posted, the completion runnable is never posted, and the thread still quits its looper and ends.

If nobody calls `cancel()`, every check sees false. Each task then behaves exactly as now: same backgrounds, same labels, same `RuntimeRemoteException` wrapping. The completion runnable is posted after the loop and runs `onComplete` as before. The existing four-argument constructor and the `new Thread(markerWorker = new MarkerWorker(...)).start()` call site are untouched. The activity keeps compiling and behaves identically until it chooses to cancel.

Skipping `onComplete` on cancel is deliberate, and it has to be documented on `cancel()`. A caller that cancels is either about to start a replacement refresh, whose own completion will arrive, or is going away and should not be called back. If some caller relies on exactly one completion per refresh, it must now treat `cancel()` as the end of that refresh itself. The header comment at the top currently says `onComplete` is always posted once tasks are queued. I am making it say that this happens unless the worker is cancelled, and the inline comment above the `runOnUiThread` call gets the same qualification.

A test should pin down three things. With no cancellation, `onComplete` fires once and every marker gets an icon. Cancelling before `run()` posts nothing to the handler and never calls the callback. Cancelling between two queued tasks, for example by posting a runnable on the handler that calls `cancel()`, leaves the later markers untouched and suppresses the callback. A Robolectric-style paused main looper would make the ordering easy to control.

@@ -3,7 +3,9 @@
  * participant is posted to the given handler. Each task picks a background (the abandon drawable
  * or one based on the marker's index), renders a text label with the shared IconGenerator, and
  * sets the label as the marker icon. Once all tasks are queued, holder.callback.onComplete is
- * posted to the UI thread. The thread then runs its own looper briefly and ends.
+ * posted to the UI thread, unless the worker has been cancelled by then. The thread then runs its
+ * own looper briefly and ends. cancel() stops a refresh that is still in progress: no more tasks
+ * are queued, pending tasks leave their marker untouched, and onComplete is not called.
  */
 package com.galronor.now.nowrun.activities;
 
@@ -29,11 +31,28 @@
     final Handler handler;
     final IconGenerator iconGenerator;
 
+    // Written by cancel() from any thread; read by run() and by every posted task, hence volatile.
+    private volatile boolean cancelled;
+
     MarkerWorker(EventoActivity.FilterHolder holder, List<Participante> participants, Handler handler, IconGenerator iconGenerator) {
         this.holder = holder;
         this.participants = participants;
         this.handler = handler;
         this.iconGenerator = iconGenerator;
+    }
+
+    /**
+     * Stops this refresh. Tasks that have not run yet leave their marker untouched, no further
+     * tasks are posted, and holder.callback.onComplete is not called for this worker. Icons that
+     * were already updated keep their new image. Calling it more than once has no further effect.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this worker. */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -42,11 +61,19 @@
         // throws if the thread already has one, so each run needs a fresh thread.
         Looper.prepare();
         for (int i = 0; i < participants.size(); i++) {
+            // A cancelled worker stops posting; tasks already queued check the flag themselves.
+            if (cancelled) {
+                break;
+            }
             // The participant is read by index when the posted task runs, not when it is posted.
             final int index = i;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip the whole update if the worker was cancelled after this task was queued.
+                    if (cancelled) {
+                        return;
+                    }
                     final Participante p = participants.get(index);
 
                     // si existe el endMarker del participante.id
@@ -88,13 +115,19 @@
             });
         }
 
-        // Posted only after every per-participant task has been queued.
-        holder.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                holder.callback.onComplete();
-            }
-        });
+        // Posted only after every per-participant task has been queued, and only if the worker
+        // has not been cancelled by then.
+        if (!cancelled) {
+            holder.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() may still arrive between posting and running on the UI thread.
+                    if (!cancelled) {
+                        holder.callback.onComplete();
+                    }
+                }
+            });
+        }
         // Runs what is already queued on this thread's looper, then returns and the thread ends.
         Looper.myLooper().quitSafely();
         Looper.loop();
